The goods list and the repayment list on the hotel account details screen each build their own identical anonymous layout manager that turns off vertical scrolling. Any change to how these lists lay out has to be made twice and can drift apart, so the setup should live in one place.

When the screen sets up its two lists, it gives each RecyclerView, rvAcHotelAccountDetailsGoods and rvAcHotelAccountRdetails, a freshly written anonymous LinearLayoutManager subclass. Each subclass overrides canScrollVertically to return false, and the two blocks match word for word. Only the first carries a comment explaining why the override exists. The second copy is silent, so a reader has to compare the blocks to see that the repayment list gets the same treatment.

I want to pull this into one private factory method that returns such a layout manager, and have both setLayoutManager calls use it. It has to be a factory and not a single stored instance, because a LayoutManager may only be attached to one RecyclerView at a time. Sharing one object between the goods list and the repayment list would fail when the second list is set up. A helper that also took the adapter would cover more of the duplication. But the two adapters are different classes, built from different lists and item layouts, and in between sit the two presenter requests, whose current order I want to keep. So narrowing the helper to the layout manager keeps the change purely structural.

Inside the helper, new LinearLayoutManager(this) still receives the activity as its context, just as the inline version did, because the constructor argument is evaluated in the enclosing scope in both cases. The comment about canScrollVertically moves into the helper's Javadoc, where it now covers both lists, so no comment is left describing code that has moved. Nothing outside the class can tell the difference. The method is private, the view fields and their bindings are unchanged, and the order of setup and of the two requests stays as it is.

For example, when the order details arrive with three goods, the goods list today lays out three rows without scrolling on its own, inside whatever scrolling container the layout uses. It does the same with the shared helper. A repayment response with two entries likewise shows two non-scrolling rows before and after. A quick check that canScrollVertically is false on both lists' layout managers, and that the two managers are distinct instances, would pin this down.

@@ -167,30 +167,32 @@
         stateLevel = getIntent().getStringExtra("state_level");
         data = getIntent().getStringExtra("data");
         pname = getIntent().getStringExtra("pname");
-        // canScrollVertically returns false, so this list never scrolls vertically by itself.
-        rvAcHotelAccountDetailsGoods.setLayoutManager(new LinearLayoutManager(this) {
+        rvAcHotelAccountDetailsGoods.setLayoutManager(newNonScrollingLayoutManager());
+        goods = new ArrayList<>();
+        hotelAccountGoodsAdapter = new HotelAccountGoodsAdapter(R.layout.item_order_details, goods);
+        rvAcHotelAccountDetailsGoods.setAdapter(hotelAccountGoodsAdapter);
+
+        // The two requests take orderSn and fid, which were read from the Intent above.
+        mPresenter.getHotelAccountDetails(getInput());
+        mPresenter.getReturnMoneyList(getReturnMoneyListInput());
+
+        rvAcHotelAccountRdetails.setLayoutManager(newNonScrollingLayoutManager());
+        retrunMoneyList = new ArrayList<>();
+        hotelReturnMoneyAdapter = new HotelReturnMoneyAdapter(R.layout.item_hotel_return_money, retrunMoneyList);
+        rvAcHotelAccountRdetails.setAdapter(hotelReturnMoneyAdapter);
+    }
+
+    /**
+     * Builds a new vertical layout manager whose canScrollVertically returns false, so a list
+     * using it never scrolls vertically by itself. Each list needs its own instance.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        goods = new ArrayList<>();
-        hotelAccountGoodsAdapter = new HotelAccountGoodsAdapter(R.layout.item_order_details, goods);
-        rvAcHotelAccountDetailsGoods.setAdapter(hotelAccountGoodsAdapter);
-
-        // The two requests take orderSn and fid, which were read from the Intent above.
-        mPresenter.getHotelAccountDetails(getInput());
-        mPresenter.getReturnMoneyList(getReturnMoneyListInput());
-
-        rvAcHotelAccountRdetails.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        retrunMoneyList = new ArrayList<>();
-        hotelReturnMoneyAdapter = new HotelReturnMoneyAdapter(R.layout.item_hotel_return_money, retrunMoneyList);
-        rvAcHotelAccountRdetails.setAdapter(hotelReturnMoneyAdapter);
+        };
     }
 
     /**
